While dragging a book, the finger has to rest near a side edge for a fixed number of move events before the shelf turns the page. That number is built in, so screens that deliver move events at different rates cannot tune how eager page turning feels. Make this count configurable per grid, keeping today's behaviour as the default.

In updateDrag, each move event inside a side edge zone increments pageTurnCounter, provided LauncherState.pageTurning is not set. Any other move outside the bottom centre band resets it to 0. Once the counter is greater than 10, it restarts and the page turns if a page exists in that direction. The literal 10 is the only thing that decides how long a finger must linger at an edge. It counts move events, not time, so the delay a user feels depends on how often the device reports moves. The grid is set up from outside through setters such as setActionListener and setItemMoveListener, so the threshold can be exposed the same way.

I considered measuring dwell time with timestamps. That would change how the existing counting works and what the pageTurning reset interacts with, which goes well beyond an option. Keeping the counter and replacing the literal with a per-instance field, pageTurnDelay, leaves the mechanism alone. A setter in the style of the existing ones lets the activity tune it for each page.

The default stays at 10, so every grid that never calls the setter behaves exactly as it does now. The right edge still turns a page on the 11th qualifying move in a row. With a delay of 5, the counter reaches 6 on the 6th consecutive edge move, 6 > 5 holds, and the page turns there instead. A negative value has no meaning, so the setter clamps it to 0. With 0, the first qualifying move makes the counter 1 and turns the page at once, which is the most eager setting that still makes sense. The resets to 0 outside the zone and while pageTurning is set stay as they are, so a long delay cannot carry over between separate visits to the edge.

The field's doc comment and the comment inside updateDrag both mention the fixed 10, so both must now refer to the configurable value. A test should check three things. The default still needs 11 edge moves. A custom delay of n turns the page on move n + 1. A negative input behaves like 0.

@@ -41,9 +41,14 @@
 
 	/**
 	 * Counts consecutive move events near a side edge. A page turn fires once the count exceeds
-	 * 10.
+	 * pageTurnDelay.
 	 */
 	private int pageTurnCounter = 0;
+	/**
+	 * Number of consecutive edge moves that must be exceeded before a page turn fires. Defaults
+	 * to 10 and can be changed with setPageTurnDelay.
+	 */
+	private int pageTurnDelay = 10;
 	/**
 	 * Set on the first move of a drag, so the finger's travel between the down event and that move
 	 * is captured only once in dragOffsetX and dragOffsetY.
@@ -204,8 +209,8 @@
 			}
 			
 			//如果达到了翻页的条件
-			if(pageTurnCounter > 10) {
-				// After more than 10 qualifying moves the counter restarts, and the page turns
+			if(pageTurnCounter > pageTurnDelay) {
+				// After more than pageTurnDelay qualifying moves the counter restarts, and the page turns
 				// only if a page exists in that direction. The listener receives state 0 with the
 				// new currentPage. Example: with pageCount 3 and currentPage 2, the right edge
 				// does nothing.
@@ -234,6 +239,15 @@
 	
 	public void setItemMoveListener(ItemMoveListener mi) {
 		itemMoveListener = mi;
+	}
+
+	/**
+	 * 设置贴边翻页所需的连续移动次数
+	 * @param moves the page turns once this many consecutive edge moves are exceeded; negative
+	 *        values are treated as 0
+	 */
+	public void setPageTurnDelay(int moves) {
+		pageTurnDelay = Math.max(0, moves);
 	}
 
 	/**
